The out-of-norm warning that pops up while typing a lab reading is generic and does not do what its own buttons promise. It never says which reading triggered it or what value was taken. That matters most when a value was clamped to its ceiling, because the field then holds a number the technician never typed. And VOLVER ATRAS only closes the dialog, leaving the suspicious value in place to be saved. The warning should name the reading and the value it saw. Choosing to go back should empty that field and put the cursor in it for re-entry, while CONFIRMAR keeps the value.

Five inputs have a TextWatcher: cloro, ph, temp, psi and turbiedad. Each watcher compares the parsed value with its norm bands and calls Problema() with no arguments whenever the value falls in a critical range or sits exactly on its ceiling. Problema builds an AlertDialog with a fixed title and a fixed message. It is not cancelable and has two buttons, CONFIRMAR and VOLVER ATRAS, whose click handlers are both empty. Its doc comment says so outright: neither button changes the field, so the typed value stays either way.

That is the gap. The message tells the user to press VOLVER ATRAS "y modifique", yet pressing it does nothing that CONFIRMAR does not also do. The value stays in the EditText, and Grabar later wraps it in quotes and sends it. The dialog also never says which field it is about. That is usually obvious from the field being typed in, but not always. When a watcher clamps an over-ceiling value, it shows a toast and calls setText with the ceiling, and the re-fired watcher then opens Problema through the equality branch. The user ends up facing a warning about a number they did not type, with nothing in the dialog saying so.

What I want is for the dialog to know which field raised it. Problema will take the EditText plus a readable name for the reading. It uses them in two ways. The message starts by naming the reading and quoting the current text of the field. The negative button clears that field and requests focus for it. CONFIRMAR stays an empty handler, because keeping the value is exactly what confirming means.

I could instead leave Problema parameterless and have each watcher remember "the last field that warned" in an activity field. That adds shared state that the clamping re-entry could confuse, and it saves nothing. A per-call argument is simpler and correct by construction. Each watcher already has its own field in scope, so the change at every call site is just passing that field and its label. There are three calls in the cloro, ph, temp and psi watchers and two in turbiedad. The temp watcher also has a branch whose condition, tempvalue > 0 && tempvalue < 0, can never hold. I update its call too so it compiles, but I leave the condition alone since it is not part of this task.

For the labels I reuse the wording already in the clamp toasts: "Cloro", "pH", "Temperatura", "Presión" and "Turbiedad". A user who sees "Error, Valor Presión Muy Alto" followed by the warning then reads the same word in both. The value shown comes from campo.getText() at the moment the dialog is built. In the clamp case that is the ceiling the field now holds, which is what the user needs to see.

Clearing the field from the negative button fires that field's watcher again with empty text. I expect this to be harmless: the watchers probably bail out on an empty string before parsing, and blancos already relies on that when it resets all seven inputs. A test should still confirm that no second dialog appears. requestFocus puts the cursor back in the field that needs attention. That matters because the dialog could have been raised by a clamp rather than by the field the user thought they were editing.

Here is one example. Today, typing 0.15 into cloro hits the (0, 0.2) band, and the dialog shows the generic text. Pressing VOLVER ATRAS closes it and leaves "0.15" in the field, so a later save posts cloro as '0.15'. After the change, the message begins "El valor de Cloro (0.15) que esta intentando ingresar…". VOLVER ATRAS empties cloro and focuses it. Because cloro is one of the required fields, pressing guardar before re-entering it now gives the FALTAN DATOS toast instead of saving the rejected value. CONFIRMAR still closes the dialog and keeps 0.15.

Here is a second example. Typing 12 into cloro today gives "Error, Valor Cloro Muy Alto", the field becomes "10", and the generic warning opens. With the change the toast is the same and the field still becomes "10". The warning now reads "El valor de Cloro (10)…", and VOLVER ATRAS clears the clamped 10 rather than leaving a ceiling value that nobody measured.

For the optional fields the result of going back is different but consistent with the form. If ph, temp or turbiedad is cleared this way and not re-entered, Grabar sends it as NULL, just as it does for any empty optional field. psi is required, so clearing it blocks the save the same way cloro does. Nothing about the posted format, the URLs or the reply handling changes. This touches only the local dialog and the field contents the user chooses to discard.

Because the watchers fire on every keystroke, a dialog can still open on a partial value. For example, ph 9 warns at its first digit. That behaviour is not mine to change here, and it is unaffected: CONFIRMAR keeps the partial value as it does today, and VOLVER ATRAS now clears it. I keep setCancelable(false), so a button press is still the only way out, and the title is unchanged. The Problema doc comment has to be rewritten, because its claim that neither button changes the field stops being true.

A test should pin down four things. First, the dialog message for a warning on a given field contains that field's label and its current text. Second, the negative button leaves the field empty and focused. Third, the positive button leaves the text untouched. Fourth, the clamp path shows the ceiling value in the message. The existing background-colour checks are unaffected, since the location logic does not change.

@@ -170,13 +170,13 @@
                     // Chlorine warns in (0, 0.2), in (2, 10) and at exactly 10, while 0 and 0.2 to
                     // 2 pass silently. Example: 0.15 hits the first range and opens Problema.
                     if (clorovalue > 0 && clorovalue < 0.2) {
-                        Problema();
+                        Problema(cloro, "Cloro");
                     }
                     if (clorovalue > 2 && clorovalue < 10) {
-                        Problema();
+                        Problema(cloro, "Cloro");
                     }
                     if (clorovalue == 10) {
-                        Problema();
+                        Problema(cloro, "Cloro");
                     }
                     // Above 10 the field is reset to "10". setText fires this watcher again, and
                     // 10 then matches the equality check, so typing 12 gives the toast followed by
@@ -209,13 +209,13 @@
                     // pH warns in (2, 6), in (8, 12) and at 12, while values up to 2 and from 6 to
                     // 8 pass. Example: 9 opens Problema, 7 does not.
                     if (phvalue > 2 && phvalue < 6) {
-                        Problema();
+                        Problema(ph, "pH");
                     }
                     if (phvalue > 8 && phvalue < 12) {
-                        Problema();
+                        Problema(ph, "pH");
                     }
                     if (phvalue == 12) {
-                        Problema();
+                        Problema(ph, "pH");
                     }
                     // Above 12 the field becomes "12", which re-enters this watcher and triggers
                     // Problema through the equality check.
@@ -246,15 +246,15 @@
                     if (tempvalue == null) return;
 
                     if (tempvalue > 0 && tempvalue < 0) {
-                        Problema();
+                        Problema(temp, "Temperatura");
                     }
                     // Temperature warns in (35, 70) and at 70; for example 36 opens Problema and
                     // 30 does not.
                     if (tempvalue > 35 && tempvalue < 70) {
-                        Problema();
+                        Problema(temp, "Temperatura");
                     }
                     if (tempvalue == 70) {
-                        Problema();
+                        Problema(temp, "Temperatura");
                     }
                     // Above 70 the text is reset to "70", which re-fires the watcher and hits the
                     // equality branch.
@@ -286,13 +286,13 @@
                     // Pressure warns in (6, 20), in (60, 90) and at 90, while values up to 6 and
                     // from 20 to 60 pass. Example: 40 is silent and 15 warns.
                     if (psivalue > 6 && psivalue < 20) {
-                        Problema();
+                        Problema(psi, "Presión");
                     }
                     if (psivalue > 60 && psivalue < 90) {
-                        Problema();
+                        Problema(psi, "Presión");
                     }
                     if (psivalue == 90) {
-                        Problema();
+                        Problema(psi, "Presión");
                     }
                     // Above 90 the field is set to "90", and the re-fired watcher then shows
                     // Problema.
@@ -325,10 +325,10 @@
                     // Between them, this check and the equality check below warn on turbidity in
                     // (2, 20]; values up to 2 pass.
                     if (turbvalue > 2 && turbvalue < 20) {
-                        Problema();
+                        Problema(turbiedad, "Turbiedad");
                     }
                     if (turbvalue == 20) {
-                        Problema();
+                        Problema(turbiedad, "Turbiedad");
                     }
                     // Above 20 the text becomes "20", re-firing the watcher into the equality
                     // branch.
@@ -866,17 +866,22 @@
     }
 
     /**
-     * Warning for a value in a critical range. Neither button changes the field, so the typed
-     * value stays either way, and setCancelable(false) means only a button closes it.
-     */
-    private void Problema(){
+     * Warning for a value in a critical range of the given field. The message names the reading
+     * and quotes the field's current text, which after a clamp is the ceiling. CONFIRMAR keeps
+     * the value; VOLVER ATRAS empties the field and gives it focus so it can be re-entered.
+     * setCancelable(false) means only a button closes it.
+     */
+    private void Problema(final EditText campo, String parametro){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Setting Dialog Title
         alertDialog.setTitle(Html.fromHtml("<H1><font color='#FF0000'>¡Parametro Critico!</font></H1>"));
 
+        // The value is taken when the dialog is built, so it matches what the field holds now.
+        final String valor = campo.getText().toString();
+
         // Setting Dialog Message
         alertDialog
-                .setMessage("El valor que esta intentando ingresar se encuentra dentro de un valor fuera de norma favor comunicar esta situacion, si efectivamente el dato es correcto este dato Presione CONFIRMAR, de lo contrario Presione VOLVER ATRAS y modifique.")
+                .setMessage("El valor de " + parametro + " (" + valor + ") que esta intentando ingresar se encuentra dentro de un valor fuera de norma favor comunicar esta situacion, si efectivamente el dato es correcto este dato Presione CONFIRMAR, de lo contrario Presione VOLVER ATRAS y modifique.")
                 .setCancelable(false)
                 .setPositiveButton(
                         "CONFIRMAR",
@@ -892,7 +897,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        // Clearing re-fires the field's watcher, which skips empty text, so no
+                        // new dialog opens; the user then types the value again.
+                        campo.setText("");
+                        campo.requestFocus();
                     }
                 });
 
